The browser-POS tests only ever use terminal ID 7, typed or stored together with the base URL. Nothing checks that a different terminal ID ends up in the loaded address, or that a terminal ID stored without a base URL still shows the page-not-found view. Nothing checks that saving settings with a blank terminal ID keeps that view up after a resume. A mix-up in how the terminal ID reaches the URL would go unnoticed. The test helpers should let a test choose the stored or typed terminal ID, and these cases should be covered.

Today the class prepares MainActivity through `start(boolean configured)`. When the flag is true it stores BASE and the terminal ID "7" through `AppManager.setJCM_POSonBrowser_BaseUrl` and `AppManager.setJCM_POSonBrowser_TerminalID`. When it is false it stores nothing. The expected address is the constant POS, which is BASE followed by "?TerminalID=7". On the settings side, `typeSettings(Intent)` always types BASE and " 7 " into the two edit texts. So every path through the suite exercises the same terminal ID, and both settings are either set together or left alone.

That leaves real gaps in what the suite can tell us. If MainActivity took the terminal ID from the wrong place, it could still load POS. A hard-coded fallback or a stale value would do it, and every assertion on `getLastLoadedUrl` would still pass, because 7 is the only ID any test ever supplies. The first test shows that a base URL without a terminal ID gives the page-not-found view. The mirror case, a terminal ID with no base URL, is never tried. Nor is a save from SettingsActivity where the terminal ID field holds only spaces. That is a likely user mistake, since the existing test already shows the field's text gets trimmed (" 7 " ends up as 7 in the URL).

The small option I want is for the test helpers to accept the values instead of baking in 7. I keep `start(boolean)` as it is for callers and comments that read naturally with it, and make it delegate to a new `start(String baseUrl, String terminalId)`. The new overload stores each non-null value and then builds the activity exactly as before. A null means "leave that setting as the test left it". That matches the existing javadoc on `start(false)`, which relies on whatever the test set earlier. With this, `start(true)` becomes `start(BASE, "7")` and `start(false)` becomes `start(null, null)`. Both store exactly what they store today, so the existing tests behave the same.

I considered adding a third boolean or an enum to `start` to pick "base only" or "terminal only". Two nullable strings say the same thing more directly and also allow a different ID. A flag would still hide the actual values behind the helper, and those values are what the new assertions need to compare against.

For the expected URL I add a static `pos(String terminalId)` that returns BASE + "?TerminalID=" + terminalId, and define POS as `pos("7")`. The constant keeps its value, "https://pos.example.com/register?TerminalID=7", so none of the existing assertions change. Calling a static method from a static field initializer is fine here. BASE is a compile-time constant, so it is already in place when `pos` runs, even though the method is declared below the field. The javadoc on POS stays accurate. I give the helper its own one-line comment.

`typeSettings(Intent)` gets the same treatment. It keeps its signature and forwards to `typeSettings(Intent, String terminalId)`, which types BASE and then whatever text it is given, spaces included. The existing test calls `typeSettings(shadowOf(a).getNextStartedActivity())` and `typeSettings(null)`. Both still get " 7 " typed, so that test is untouched.

The first new case stores only the terminal ID with `start(null, "7")` and asserts that the web view is not shown and the page-not-found button is present. It then clicks the button and checks that SettingsActivity is started. That is the same shape as the existing base-URL-only test, and the symmetry is the point: neither setting is enough alone. I assert `assertNotNull(notFound(a))` before clicking. Otherwise a missing view would surface as a NullPointerException instead of a readable failure.

The second case stores BASE with terminal ID "12" and expects `getLastLoadedUrl` to be `pos("12")`, that is "https://pos.example.com/register?TerminalID=12". It also expects the page-not-found button to be absent and the web view shown. With only 7 in play, a loader that ignored the stored ID could still pass. This case pins the ID as the one that reaches the URL.

The third case goes through the settings screen with a different value. It starts unconfigured, builds SettingsActivity with a null intent, types " 12 " and saves. It asserts the screen finishes, then pauses and resumes the controller and expects `pos("12")` to be loaded with no page-not-found button. Today the only save path tested types " 7 ". This shows that the trimming and storing of the typed value carry through for another ID and do not just happen to produce 7.

The fourth case types three spaces into the terminal ID field and saves, then resumes. It expects the page-not-found view to still be there and the web view hidden. I deliberately do not assert `isFinishing()` here. Whether SettingsActivity closes or stays open to complain about an empty field is its own decision, and this suite should not pin it. What matters from MainActivity's side is that a blank ID, after trimming, probably counts as "no terminal ID". So it should behave like the base-URL-only case that the first test already covers, not load BASE + "?TerminalID=".

The robustness of these cases rests on per-test state. Every test begins with a fresh application, and the existing `savedSettingsLoadThePosPageOnResume` already relies on nothing being stored at the start. So `start(null, "7")` really has no base URL, and the blank-ID case starts with neither setting. That AppManager keeps these values only in per-application storage, and not in static fields that could leak between tests, is probably true given how the existing tests depend on it. It is something to keep in mind if one of the new cases ever fails only when run with the others.

Each new test calls `start` first, as the `controller` javadoc requires, so `tearDown` still finds a controller to pause, stop and destroy. None of the new cases touch the web view client, cookies, the menu or the mock server. The error-handling, exit-cookie, menu and no-traffic tests keep calling `start(true)` and run through the delegating overload with the same stored values.

The class header says the web view loads "BASE?TerminalID=7". That is no longer the only address the tests expect, so I reword it to say that the stored terminal ID is appended and that 7 is the one most tests use. No other comment is made false. The `start(boolean)` javadoc about what happens when the flag is false is still exact, since that path stores nothing. The one in `savedSettingsLoadThePosPageOnResume` describing the second settings build without MainActivity's intent still applies to the existing test.

To sum up with two inputs: `start(BASE, "12")` previously could not be written, and the only reachable expectation was "https://pos.example.com/register?TerminalID=7". Now the test expects "https://pos.example.com/register?TerminalID=12" and would catch a loader that ignores the stored ID. Typing "   " as the terminal ID had no test at all. Now, after save and resume, the page-not-found Settings button must still be found and the web view must not be shown.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity in its browser-POS setup, where a stored base URL and terminal ID decide
- * whether the web view loads BASE?TerminalID=7 or a page-not-found view with a Settings button is
- * shown. The tests walk the path from that button to SettingsActivity and back through resume, how
+ * whether the web view loads BASE?TerminalID= followed by that ID (7 in most tests) or a
+ * page-not-found view with a Settings button is shown. Either setting alone, or a blank terminal
+ * ID, keeps that view up. The tests walk the path from that button to SettingsActivity and back
+ * through resume, how
  * load errors and an exit cookie are handled, the two-entry side menu, and the absence of server
  * and push traffic. The shared `controller` is created in `start` and torn down after each test.
  * WebView callbacks are driven by hand through the shadow's WebViewClient, with a proxy standing
@@ -51,7 +53,12 @@
     /**
      * The URL expected once terminal ID 7 is configured.
      */
-    private static final String POS = BASE + "?TerminalID=7";
+    private static final String POS = pos("7");
+
+    /** The URL expected once the given terminal ID is configured. */
+    private static String pos(String terminalId) {
+        return BASE + "?TerminalID=" + terminalId;
+    }
     /**
      * Set only by `start`; `tearDown` pauses, stops and destroys it, so every test has to call
      * `start` first.
@@ -74,9 +81,19 @@
      * which view appears.
      */
     private MainActivity start(boolean configured) {
-        if (configured) {
-            AppManager.setJCM_POSonBrowser_BaseUrl(BASE);
-            AppManager.setJCM_POSonBrowser_TerminalID("7");
+        return configured ? start(BASE, "7") : start(null, null);
+    }
+
+    /**
+     * Stores the given base URL and terminal ID before building the activity; a null value leaves
+     * that setting as the test left it.
+     */
+    private MainActivity start(String baseUrl, String terminalId) {
+        if (baseUrl != null) {
+            AppManager.setJCM_POSonBrowser_BaseUrl(baseUrl);
+        }
+        if (terminalId != null) {
+            AppManager.setJCM_POSonBrowser_TerminalID(terminalId);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -112,6 +129,24 @@
     }
 
     @Test
+    public void withoutBaseUrlTheTerminalIdAloneShowsThePageNotFoundView() {
+        // A terminal ID with no base URL to put it on is not enough either.
+        MainActivity a = start(null, "7");
+        assertFalse(web(a).isShown());
+        assertNotNull(notFound(a));
+        notFound(a).performClick();
+        assertEquals(SettingsActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void anotherStoredTerminalIdIsPutOnTheBaseUrl() {
+        MainActivity a = start(BASE, "12");
+        assertEquals(pos("12"), shadowOf(web(a)).getLastLoadedUrl());
+        assertNull(notFound(a));
+        assertTrue(web(a).isShown());
+    }
+
+    @Test
     public void savedSettingsLoadThePosPageOnResume() {
         MainActivity a = start(false);
         notFound(a).performClick();
@@ -133,10 +168,38 @@
         assertTrue(web(a).isShown());
     }
 
+    @Test
+    public void savedSettingsWithAnotherTerminalIdLoadTheMatchingUrlOnResume() {
+        MainActivity a = start(false);
+        SettingsActivity s = typeSettings(null, " 12 ");
+        s.findViewById(R.id.SettingsSaveButton).performClick();
+        assertTrue(s.isFinishing());
+        controller.pause().resume();
+        // The typed text is trimmed, so the URL carries 12 without the spaces.
+        assertEquals(pos("12"), shadowOf(web(a)).getLastLoadedUrl());
+        assertNull(notFound(a));
+    }
+
+    @Test
+    public void savedSettingsWithABlankTerminalIdKeepThePageNotFoundView() {
+        MainActivity a = start(false);
+        // Only spaces in the terminal ID field count as no terminal ID at all.
+        SettingsActivity s = typeSettings(null, "   ");
+        s.findViewById(R.id.SettingsSaveButton).performClick();
+        controller.pause().resume();
+        assertNotNull(notFound(a));
+        assertFalse(web(a).isShown());
+    }
+
     private static SettingsActivity typeSettings(Intent intent) {
+        return typeSettings(intent, " 7 ");
+    }
+
+    /** Opens the settings screen and types BASE and the given terminal ID text, spaces included. */
+    private static SettingsActivity typeSettings(Intent intent, String terminalId) {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ((EditText) s.findViewById(R.id.SettingsBaseUrlEditText)).setText(BASE);
-        ((EditText) s.findViewById(R.id.SettingsTerminalIDEditText)).setText(" 7 ");
+        ((EditText) s.findViewById(R.id.SettingsTerminalIDEditText)).setText(terminalId);
         return s;
     }
 
